The reminder list crashes as soon as it draws one entry that is not perfectly formed. This happens when the key has no time after the '#', when the details have fewer than four colon-separated parts, or when there are more details than keys. One bad reminder should not take the whole screen down. Such a row should show whatever image, time and name it does have, leaving the rest blank. It should offer no delete icon when its details carry no event id. Details without a matching key should not be listed. Well-formed reminders must look and behave as they do now.

Binding a row today trusts both strings completely. The key is split on '#' and rem_key[0] and rem_key[1] are read without looking at the length. The details are split on ':' and times[0], times[1] and times[3] are read the same way, with a substring in between whose bounds only make sense if a colon follows the name. Any shortfall is an unchecked exception inside onBindViewHolder, so it takes down the screen rather than just the row. The existing comments already admit this for the key, for index 3 and for the item count.

The count is the third weak spot. getItemCount returns reminderDetails.size() alone, so with three details and two keys the third row asks reminderKeys for index 2 and throws IndexOutOfBoundsException. A row needs both halves, so I want the smaller of the two sizes. When the keys are the longer list the result is the same as now, because the details are already the limit there. Deletion still fits: ReminderDeleteClickListener removes the same position from both lists, and every position that gets shown then exists in both.

For the key, I keep the split and only ask how many parts came back. "poster.jpg#20:30" still gives "poster.jpg" and "20:30". "poster.jpg" gives one part, and so does "poster.jpg#", since split drops trailing empty strings; both throw at rem_key[1] now and will give the image with an empty time. A lone "#" yields no parts at all, so even rem_key[0] needs a check, and there both values become empty. An empty image address is already possible today from a key such as "#20:30", so Glide gets nothing new in kind; it probably falls back to the blank image set through request.error.

For the details, take "7:1699999999:Movie Title". The present code starts the substring at 1 + 10 + 2 = 13, but the last colon sits at 12, so substring throws before times[3] is even reached. With the closing colon added, the substring works and gives "Movie Title", but the split still has only three parts and times[3] throws instead. Both should simply show "Movie Title". I would find the name from the second colon directly: up to the last colon if that one comes later, otherwise to the end of the string. With fewer than two colons there is no name and the text is empty.

For well-formed details this is the same arithmetic. The two field lengths plus two is exactly the index after the second colon, so "7:1699999999:Movie Title:42" still runs from 13 to the last colon and gives "Movie Title". A title that itself contains a colon keeps it, as it does now, because the end is still the last colon and not the third.

The event id is read while binding but is not needed to draw anything; what matters is whether there is one. The delete listener reads the same details string and probably picks the id out of it by position, so letting the user tap delete on a row without one would likely just move the crash to the tap. I therefore tie the icon to both calendar permissions and to the details having at least four parts. That is the very condition under which times[3] succeeds today, so no row that currently draws loses its icon.

I considered dropping malformed entries from the lists when the adapter is built. However, they are static and come straight from PEOWatchScheduleActivity, so removing items would alter data that belongs to other code and hide reminders the user could still partly read. Catching the exceptions around the binding would be worse, since a recycled holder would keep the previous reminder's texts.

Tests should pin down the well-formed pair first, then a key with no '#', a key ending in '#', a lone "#", details with one, two and three parts, and a title containing a colon. For each I would check the texts and the icon's visibility with both permissions granted. A separate case should use lists of unequal length in both directions and check the count.

@@ -2,7 +2,8 @@
  * Lists calendar reminders in a RecyclerView from two parallel static lists. One holds
  * "imageUrl#time" keys and the other holds colon-separated detail strings, and each row shows a
  * poster, the time and a name taken from the details. The delete icon is visible only when
- * MyReminderListActivity has both the read and the write calendar permission. Tapping it hands the
+ * MyReminderListActivity has both the read and the write calendar permission and the details carry
+ * an event id. Incomplete entries show the parts they have. Tapping the icon hands the
  * row to ReminderDeleteClickListener, which deletes the event through this adapter's content
  * resolver and shrinks both lists. Because the lists are static, constructing a new adapter
  * replaces them for every reader.
@@ -69,9 +70,26 @@
     }
 
     public int getItemCount() {
-        // The count comes from reminderDetails alone, so reminderKeys needs at least as many
-        // entries, or get(position) during binding throws IndexOutOfBoundsException.
-        return reminderDetails.size();
+        // A row needs an entry in both lists, so the shorter one sets the count and a leftover
+        // entry without a partner is not shown.
+        return Math.min(reminderDetails.size(), reminderKeys.size());
+    }
+
+    // The name starts after the second colon and ends at the last one, so it may hold colons
+    // itself: "7:1699999999:Movie Title:42" gives "Movie Title". Without a later colon it runs to
+    // the end, and without a second colon there is no name.
+    private static String getReminderName(String details) {
+        int second = details.indexOf(":", details.indexOf(":") + 1);
+        if (second < 0) {
+            return "";
+        }
+        int last = details.lastIndexOf(":");
+        return last > second ? details.substring(second + 1, last) : details.substring(second + 1);
+    }
+
+    // The event id needs at least four colon-separated parts.
+    private static boolean hasEventId(String details) {
+        return details.split(":").length > 3;
     }
 
     @NonNull
@@ -90,22 +108,15 @@
 
         String reminder = ReminderListAdapter.reminderKeys.get(position);
         // Example: "poster.jpg#20:30" splits into the image "poster.jpg" and the time "20:30". A
-        // key without '#' makes rem_key[1] throw ArrayIndexOutOfBoundsException.
+        // key with nothing after '#' has one part and a lone "#" has none; missing parts stay empty.
         String[] rem_key = reminder.split("#");
-        String URL = rem_key[0];
-        String Time = rem_key[1];
+        String URL = rem_key.length > 0 ? rem_key[0] : "";
+        String Time = rem_key.length > 1 ? rem_key[1] : "";
 
         reminder = ReminderListAdapter.reminderDetails.get(position);
-        String[] times = reminder.split(":");
-        String entitledIdStr = times[0];
-        String timeStampStr = times[1];
-        // The name starts after the first two fields and their two colons and ends at the last
-        // colon. For "7:1699999999:Movie Title:42" it starts at 1 + 10 + 2 = 13 and ends before
-        // ":42", giving "Movie Title".
-        String timezone = reminder.substring(entitledIdStr.length() + timeStampStr.length() + 2, reminder.lastIndexOf(":"));
-        // Index 3 needs at least four colon-separated parts, or this throws
-        // ArrayIndexOutOfBoundsException.
-        String eventIdStr = times[3];
+        String timezone = getReminderName(reminder);
+        // Without an event id there is no calendar event to delete.
+        boolean deletable = hasEventId(reminder);
 
         com.bumptech.glide.DrawableTypeRequest<String> request = com.bumptech.glide.Glide.with(vh.movieImage.getContext()).load(URL);
         request.error(R.mipmap.ic_blank_image);
@@ -115,7 +126,7 @@
 
         // Both branches set visibility because holders are recycled; INVISIBLE rather than GONE
         // keeps the icon's space in the row.
-        if (MyReminderListActivity.readCalendarGranted && MyReminderListActivity.writeCalendarGranted) {
+        if (deletable && MyReminderListActivity.readCalendarGranted && MyReminderListActivity.writeCalendarGranted) {
             vh.notificationIcon.setVisibility(View.VISIBLE);
         } else {
             vh.notificationIcon.setVisibility(View.INVISIBLE);
